The screen measurements from getDisplayMetrics and getStatusBarHeight are wrong in some states. On Android R and later, the returned metrics have density, scaledDensity, xdpi and ydpi at zero, so dp conversions based on them collapse. The status bar height also reads 0 there while the bar is hidden, so layouts computed in immersive mode are off. When every other lookup fails, the fallback height can include the navigation bar. We want fully populated metrics, the real bar height whether or not the bar is showing, and a fallback that measures only the top of the window.

The three faults share one trait: each gives a caller a plausible number that is not the measurement asked for. In getDisplayMetrics, the branch for R and later starts from an empty DisplayMetrics and fills in heightPixels, widthPixels and densityDpi only. The comment above the branch says outright that the other fields stay unset. An unset density is 0.0, and nothing in the returned object warns a caller about that.

Take a 1080 by 2400 window at 480 dpi. Today the result carries those two sizes and densityDpi 480, but density is 0.0. Converting 24 dp by multiplying gives 0 pixels, and converting pixels to dp by dividing gives infinity. With density filled from the resources, where 480 dpi normally means 3.0, the same 24 dp comes to 72 pixels. The two sizes and densityDpi do not move.

For the missing fields I copy context.resources.displayMetrics into the result with setTo, then let the existing assignments overwrite the size and densityDpi. The order matters, because the resources metrics carry their own width and height, and those need not equal the current window bounds. Computing density as densityDpi divided by 160 is the other obvious route, but it leaves scaledDensity without the font scale and has nothing to say about xdpi and ydpi. The copy covers all four fields from one source, and it matches how the platform itself converts dimensions for that context.

One edge remains there. If an application alters the density inside its resources metrics, the copied density follows that alteration while densityDpi still comes from the configuration. I accept this, since such an application presumably wants its own scaling, and densityDpi has to keep the value callers get now.

In getStatusBarHeight, the branch for R and later asks the root insets for getInsets of the status bar type and returns the top at once. That call reports what the bar occupies at the moment. When the bar is hidden, the top is 0, and the early return means none of the later lookups gets a chance to correct it. A device with a 63 pixel bar therefore answers 63 with the bar showing and 0 once it is hidden, although the method is named for the height of the bar and not for its current visibility.

getInsetsIgnoringVisibility answers the intended question, and it exists from R on, exactly where this branch runs. The same device then gives 63 in both states. I considered treating a 0 as a miss and falling through to the resource lookups, but that would be wrong for a window that does not touch the status bar at all, such as the lower half of a split screen. There 0 is the honest answer, and returning the insets top directly preserves it. The null check stays as it is, so an unattached decor view still goes on to the resource lookups.

The last resort has a different flaw. It subtracts the height from getMetrics from the height from getRealMetrics and calls the remainder the status bar. The gap between those two covers whatever the system takes from the application's area, which can include the navigation bar. The present comment's example of 2400 minus 2337 giving 63 works only if the status bar is the sole thing taken away. If a 126 pixel navigation bar is what is missing, the heights are 2400 and 2274 and the answer becomes 126. In multi-window mode the gap can be larger still.

I replace the subtraction with a reading taken at the top edge only: the top of the visible display frame minus the decor view's vertical position on screen. For a full-screen window at position 0 whose visible frame starts at 63, that gives 63 whatever sits at the bottom. The position has to be subtracted because the frame is in screen coordinates; a window starting at 1200 with its visible frame also starting at 1200 should give 0, not 1200. The result is held at zero or above. This path still yields 0 while the bar is hidden, since nothing then obscures the top, and I say so in the documentation instead of inventing a default height.

Signatures and return types do not change. What callers can notice is the nonzero height in immersive mode on R and later, the four populated metrics fields, and a different number from the last resort. Any code that reads a height of 0 as a sign that the bar is hidden would have to change; I think that unlikely, but it still has to be checked. The callers I know of use only the device name and the client information, so they are not affected.

Tests should pin the result in pairs. On R, a window whose status bar inset is 63 should return 63 both visible and hidden, and one with no status bar inset should return 0. The metrics test should use window bounds that differ from the resources size, check that the bounds win, and check that density, scaledDensity, xdpi and ydpi match the resources. For the last resort, a visible frame top of 63 at window position 0 should give 63, and equal values of 1200 should give 0.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -112,10 +113,12 @@
     fun getDisplayMetrics(context: Context): DisplayMetrics {
         val dm = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // From R on, only height, width and densityDpi are filled, from the current window bounds
-        // and the configuration; the other DisplayMetrics fields are left unset in this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics = windowManager.currentWindowMetrics
+            // The resources supply density, scaledDensity, xdpi and ydpi. Their width and height
+            // may differ from the current window, so the copy has to come before the window bounds
+            // and the configured densityDpi are written over it.
+            dm.setTo(context.resources.displayMetrics)
             dm.heightPixels = metrics.bounds.height()
             dm.widthPixels = metrics.bounds.width()
             dm.densityDpi = context.resources.configuration.densityDpi
@@ -128,6 +131,12 @@
         return dm
     }
 
+    /**
+     * Returns the height of the status bar in pixels. From R on, an attached window gives the same
+     * height whether the bar is showing or hidden, and 0 when the window does not reach the bar.
+     * Only the last resort, used when every other lookup finds nothing, depends on the bar being
+     * visible.
+     */
     @SuppressLint("DiscouragedApi", "InternalInsetResource")
     @JvmStatic
     fun getStatusBarHeight(activity: Activity): Int {
@@ -138,7 +147,10 @@
             // rootWindowInsets is null while the decor view is not attached, and the method then
             // falls through to the resource lookups.
             if (windowInsets != null) {
-                val insets = windowInsets.getInsets(WindowInsets.Type.statusBars())
+                // getInsets would report 0 here while the bar is hidden, for example after
+                // hideStatusBar.
+                val insets =
+                    windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())
                 return insets.top
             }
         }
@@ -166,22 +178,27 @@
             }
         }
 
-        // The last resort subtracts the app's usable height from the full display height; for
-        // example, 2400 minus 2337 gives 63. If the two heights are equal, 0 is returned.
+        // The last resort measures how much of the window's top edge is covered.
         if (0 == statusHeight) {
-            var screenHeight = 0
-            var activityHeight = 0
-            val dm = DisplayMetrics()
-            val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getRealMetrics(dm)
-            screenHeight = dm.heightPixels
-            windowManager.defaultDisplay.getMetrics(dm)
-            activityHeight = dm.heightPixels
-            if (screenHeight > activityHeight) {
-                statusHeight = screenHeight - activityHeight
-            }
+            statusHeight = getCoveredTopHeight(activity)
         }
         return statusHeight
+    }
+
+    /**
+     * Returns how many pixels at the top of the activity's window lie outside the visible display
+     * frame. The navigation bar at the bottom doesn't count. Gives 0 while the status bar is
+     * hidden.
+     */
+    private fun getCoveredTopHeight(activity: Activity): Int {
+        val decorView: View = activity.window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is in screen coordinates, so the window's own position is taken off; for
+        // example, a window at 1200 with its frame starting at 1200 gives 0.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return (visibleFrame.top - location[1]).coerceAtLeast(0)
     }
 
     /**
